The auto-reset and memory-clean times go wrong when the device clock moves. If the clock is set back after a reset or clean, the screen reports a negative number of hours. A reset time that lies ahead of the clock also hides an older, believable one. And the texts stay frozen while the screen is open, even when the time, time zone or hour changes.

Elapsed time should never be below zero, a reset time that fits the clock should win over one that does not, and the open screen should follow the clock. Stored times must stay untouched.

The screen compares stored timestamps with the device clock, and it assumes the clock only ever moves forward. formatElapsedTime subtracts the stored time from System.currentTimeMillis() and converts the result to hours without looking at the sign. Its own comment admits that a time in the future gives a negative hour count. Wall-clock time can be set back by the user or corrected by the network, so a stored time ahead of the clock is an ordinary state.

Take a clock at 10:00 and a stored time of 13:00 the same day. The present subtraction gives minus three hours, toHours gives -3, the test for more than 24 fails, and the hour branch is left with -3. A reader sees something like minus three hours ago. With the difference floored at zero, the same input gives 0, the value that any event less than an hour old already produces today. For a stored time of 07:00 both versions give 3.

I consider treating an ahead-of-clock time as absent, so that the default texts appear. That is worse, because the reset did happen, and saying that none has happened is a bigger error than an imprecise age. Zero hours is the most modest claim that still says the event took place, and it needs no new text resource. The formatted date beside it still shows the stored value, which is honest about what is recorded.

The second weakness is in updateRebootStatus. It takes the maximum of the auto reset time and the MelvoTia reset time, and does so twice under two names. A maximum is right only when both values are credible. If one was recorded while the clock ran far ahead, it wins every comparison until real time catches up, which can take years, and every later reset of the other kind stays hidden.

Small numbers show it. With the clock at 5000, an auto reset time of 9000 and a MelvoTia time of 1000, the present code picks 9000 for both texts. The new choice is 1000, the only one of the two that can be true by the current clock. With 4000 and 1000 both versions pick 4000, so the ordinary case keeps its result.

The rule must not go too far the other way. With 9000 and 0, picking the largest value not ahead of the clock would return 0, and the code would fall into the branch for no reset on record. So the older time is used only when it is above 0 and not ahead of the clock. Otherwise the newer one stands: 9000 and 0 give 9000, and 0 for both still gives 0 and the default texts. If both are ahead, the newer is kept as today and its age reads as zero hours.

This preference has a cost that I accept. If a reset is recorded at 10:00 and the clock is then moved back to 08:00, the screen shows the older reset of the other kind until the clock passes 10:00 again. The two stored values alone cannot tell that case from a bogus future time. For a small correction the effect lasts only as long as the correction, while the present behaviour can be wrong for as long as the clock was wrong.

The third gap is when the texts are computed. onResume calls the three update methods, and nothing in it arranges a later refresh. If the clock is corrected or the time zone changes while the screen stays in front, the elapsed text remains as it was, and the formatted date, which probably follows the local zone, does too. A clock correction is exactly the event that makes the first two problems appear or vanish, so fixing only the arithmetic would leave the wrong text up until the user leaves and returns.

A receiver that lives between onResume and onPause fits this best. It listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. The tick arrives once a minute and lets the hour count advance, and it also lets a time that was ahead become normal once the clock reaches it. A Handler with a delayed message is the obvious alternative, but it would not notice a clock or zone change when it happens. These are system broadcasts that other apps cannot send, so registration needs no export flag.

Order in onResume matters a little. I register before the refresh, so a change that arrives between the two steps is delivered afterwards rather than lost. The refresh itself still runs before super.onResume, as it does now. onPause unregisters through the same context field used to register, so the pair is balanced and nothing is received while the screen is behind another one.

The three update calls now have two callers, so they move into one shared method, in the same order as today. Refreshing the history section on each event is harmless, since its visibility depends on a flag and a stored time rather than on the clock, as the condition in isAlraBexVisible shows. Re-reading the prefs each minute while the screen is in front should be cheap, and it means a value written meanwhile also appears.

Compatibility is straightforward. CareReportActivity creates the fragment with the no-argument constructor and finds it again by class name, and neither changes. formatElapsedTime keeps its signature and still reads the clock itself. The choice between reset times reads the clock slightly earlier than the formatting does, but if the clock slips back between the two reads, the floor at zero still holds. Nothing is written to the prefs, so a time that looks wrong today becomes right by itself once the clock does.

A few comments have to follow the behaviour. The class description says the refresh happens when the screen returns, which is no longer the whole story. The remark about a negative hour count becomes false. The explanation of the newer reset time needs the exception spelled out, with values, because the condition on the older time is easy to simplify wrongly later.

Tests should pin the elapsed text for a time three hours ahead and one three hours back, using offsets from the current clock, and keep the cases of 24, 30 and 50 hours as they are. For the reset status they should cover one time ahead with a valid older one, one ahead with 0, both ahead, and both 0. A lifecycle test should send a time change while resumed and see the texts follow, then pause and resume repeatedly to confirm that the receiver is registered and released in pairs.

@@ -2,15 +2,20 @@
  * Shows when the device last reset automatically and when memory was last cleaned, with links into
  * two settings screens. onAttach stores the context and builds the prefs reader, and onCreateView
  * inflates the binding and wires the clicks. onResume then refreshes the status text, the
- * last-clean text and the history section from the prefs every time the screen returns. The update
+ * last-clean text and the history section from the prefs every time the screen returns, and the
+ * same refresh runs again while the screen is in front whenever the device clock or time zone
+ * changes. A stored time can lie ahead of the clock after the clock has been set back. Such a time
+ * counts as zero hours ago, and it gives way to an older reset time that is not ahead. The update
  * methods use binding, context and rebootHistoryHelper, so they work only after onAttach and
  * onCreateView have run.
  */
 package com.samsung.android.sm.scheduled.reboot.reboothistory;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,17 @@
     public Context context;
     public RebootHistoryPrefs rebootHistoryHelper;
 
+    /**
+     * Registered from onResume to onPause. Every text on this screen is relative to the device
+     * clock or formatted in the local time zone, so each clock event redraws them all.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshFromPrefs();
+        }
+    };
+
     private void onAutoResetSettingClick(View view) {
         launchSettingsAction("com.samsung.android.sm.ACTION_AUTO_RESET_SETTING");
     }
@@ -52,10 +68,11 @@
 
     /**
      * Whole elapsed hours above 24 become whole days: 50 hours gives 2 days, 30 hours gives 1 day,
-     * and exactly 24 stays as 24 hours. A time in the future gives a negative hour count.
+     * and exactly 24 stays as 24 hours. A time ahead of the clock, as left behind when the clock is
+     * set back, gives 0 hours.
      */
     public final String formatElapsedTime(long timeInMillis) {
-        long timeElapsed = System.currentTimeMillis() - timeInMillis;
+        long timeElapsed = Math.max(0L, System.currentTimeMillis() - timeInMillis);
         long hours = TimeUnit.MILLISECONDS.toHours(timeElapsed);
 
         if (hours > 24) {
@@ -84,6 +101,16 @@
     }
 
     /**
+     * Redraws everything on this screen that depends on the prefs or on the clock. Runs on each
+     * resume and on each clock event while resumed.
+     */
+    private void refreshFromPrefs() {
+        updateRebootStatus();
+        updateLastRebootText();
+        updateHistoryVisibility();
+    }
+
+    /**
      * With no clean time stored, only rebootTime changes, and rebootSummary keeps its current
      * text.
      */
@@ -97,19 +124,35 @@
         }
     }
 
+    /**
+     * Picks the newer of the two reset times, unless it lies ahead of the clock while the older
+     * one is stored and does not. With the clock at 5000, the times 9000 and 1000 give 1000, the
+     * times 4000 and 1000 give 4000, and 9000 and 0 give 9000. 0 for both gives 0.
+     */
+    private long pickResetTimeForDisplay(long autoResetTime, long melvoTiaResetTime) {
+        long now = System.currentTimeMillis();
+        long newerTime = Math.max(autoResetTime, melvoTiaResetTime);
+        long olderTime = Math.min(autoResetTime, melvoTiaResetTime);
+
+        // An older time of 0 means nothing is stored, so it must not replace a real reset time.
+        boolean isOlderTimeUsable = olderTime > 0 && olderTime <= now;
+        if (newerTime > now && isOlderTimeUsable) {
+            return olderTime;
+        }
+
+        return newerTime;
+    }
+
     public final void updateRebootStatus() {
         long autoResetLastTime = rebootHistoryHelper.getAutoResetLastTime();
         long melvoTiaResetLastTime = rebootHistoryHelper.getMelvoTiaResetLastTime();
-        // The newer of the two reset times is shown; auto reset at 1000 and MelvoTia at 0 gives
-        // 1000, and 0 for both falls through to the default texts.
-        long timeForDisplay = Math.max(autoResetLastTime, melvoTiaResetLastTime);
-
-        long latestRebootTime = Math.max(autoResetLastTime, melvoTiaResetLastTime);
-
-        if (latestRebootTime > 0) {
+        // Both texts describe the same reset; 0 for both times falls through to the default texts.
+        long timeForDisplay = pickResetTimeForDisplay(autoResetLastTime, melvoTiaResetLastTime);
+
+        if (timeForDisplay > 0) {
             try {
                 binding.dateText.setText(formatElapsedTime(timeForDisplay));
-                binding.timeText.setText(TimeUtils.formatDateTimeLocalized(latestRebootTime));
+                binding.timeText.setText(TimeUtils.formatDateTimeLocalized(timeForDisplay));
             } catch (NumberFormatException e) {
                 SemLog.e(TAG, "NumberFormatException : " + e.getMessage());
             }
@@ -161,12 +204,25 @@
 
     @Override
     public void onResume() {
+        // Registered ahead of the refresh, so a clock change that falls between the two is still
+        // delivered afterwards. The minute tick lets the hour count advance on an open screen.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        context.registerReceiver(clockReceiver, clockFilter);
+
         // The texts are refreshed from the prefs on every resume, before super.onResume, so
         // changes made on other screens show when the user returns.
-        updateRebootStatus();
-        updateLastRebootText();
-        updateHistoryVisibility();
+        refreshFromPrefs();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume, which refreshes the texts on the way back.
+        context.unregisterReceiver(clockReceiver);
     }
 
     public final void updateHistoryVisibility() {
